The entitlement banner at the top of the library list can end up in the wrong state. On a sign-in change, the decision to act is made when the change arrives, but the queued update simply flips whatever visibility the banner has when it runs. Several sign-in changes arriving close together can therefore undo each other or leave the banner wrong. The auto-hide setting is read only once, and nothing catches the banner up after the list is detached and reattached. The banner should always end up matching the current sign-in state and setting. Hosts should be able to ask for a re-check and to hear when the banner appears or disappears.

Today the banner is driven by `_changeHandler`. For every `PropertyChange` named "isSignedIn" it compares `canShowEntitlementBanner()` with `isShowingEntitlementBanner()`. If they differ, it posts a new anonymous `Runnable`. That runnable does not apply the wanted state. It checks `isShowingEntitlementBanner()` again when it runs and flips the visibility: a visible banner becomes `GONE`, anything else becomes `VISIBLE`. The decision is made on the dispatch thread at one moment, and the action is a blind toggle at a later moment on the UI thread. Nothing ties the two together.

The trouble shows as soon as two sign-in changes are in flight. Take a signed-out user with auto-hide true and a visible banner. The user signs in, and then signs out before the first posted runnable has run. On the first dispatch, `canShowEntitlementBanner()` is false and the banner is still showing, so a toggle is posted. On the second dispatch the user is signed out, so `canShowEntitlementBanner()` is true, and the banner is still showing because the toggle has not run yet. Nothing more is posted. The one toggle then runs and hides the banner, leaving a signed-out user with no banner. The same flaw hits a single dispatch whose list holds two "isSignedIn" entries. Both are judged against the same state, both post a toggle, and the two toggles cancel out even when a change was needed.

Two smaller gaps sit next to this. `_bannerAutoHide` is read from `_settingsService` once, in `processAttributes`, so a changed "AutoHideEntitlementBanner" value never reaches the banner for the life of the view. Also, posted work is never cancelled when the view leaves its window, and nothing re-syncs the banner when it comes back. A change delivered while detached may be applied late or not at all.

The fix I want is to make the update idempotent and state-driven. There will be one reusable runnable field whose body is a single `applyEntitlementBannerVisibility()` method. That method re-reads the auto-hide setting, works out the wanted visibility with `canShowEntitlementBanner()`, and sets `VISIBLE` or `GONE` only when the banner is not already in that state. The handler then only schedules work: on the first "isSignedIn" entry in a dispatch it calls `removeCallbacks` on the shared runnable, posts it again and stops looking. A burst of changes collapses into one update, and that update reads the state as it stands when it runs. Running it twice does no harm.

I considered keeping the toggle and fixing only the compare-then-toggle race, for example by setting a pending flag. That still leaves the toggle depending on how many runnables ran, not on the state. Applying the computed result removes the whole class of problems, and it reuses `canShowEntitlementBanner()`, so the rule "hide only when signed in and auto-hide is true" lives in one place. Using `removeCallbacks` together with `post` on one instance is plain View behaviour and needs no new machinery.

`isShowingEntitlementBanner()` needs a small change of meaning. Today it returns false whenever `entitlementBannerConfigured()` is false. Its own comment says this is so the banner view is not read when it was never created. That has a catch: `entitlementBannerConfigured()` re-reads `isAdobeContentViewer()` each time, so it can change after construction. If it turns true after the banner was created and shown, `isShowingEntitlementBanner()` reports false while the banner is on screen. The wanted state is also false, so the apply step would see no difference and leave the banner up. If it turns false after construction and no banner was ever created, the current check goes on to read a null `_entitlementBanner`. I will make the method answer the literal question: a banner exists and its visibility is not `GONE`. I will fix its comment to match. The apply method also returns early when `_entitlementBanner` is null. Header views cannot be added once an adapter is set, so a banner that was not created at construction cannot appear later. That is a limit of the view, not something to work around here.

For reattachment I will override `onAttachedToWindow` to call `applyEntitlementBannerVisibility()` directly. It runs on the UI thread, so no post is needed. `onDetachedFromWindow` will remove the pending runnable. I will not unregister `_changeHandler` from the model's signal. The file only ever adds to that signal, so I do not want to rely on a removal call I have not seen used. The re-sync on attach covers what a detached view may have missed.

The initial state in `addEntitlementBanner` is simpler now. Today it sets `GONE`, adds the header, then sets `VISIBLE` if `canShowEntitlementBanner()` allows it. I will set the computed visibility once before `addHeaderView`, which gives the same end state. `processAttributes` reads the setting through the same `refreshBannerAutoHide()` helper the apply step uses. The setting name moves into a constant so both readers share it.

For hosts, two small public methods and a listener are worth exposing. One method queues a re-evaluation, for use after settings change; it only schedules, so it is safe from any thread. The other reports whether the banner is shown now. The listener is told when the apply step actually changes the visibility. Showing or hiding a header shifts everything below it, and a host such as the fragment that owns the grid may want to react, for example by scrolling. The listener is called only on a real change and always on the UI thread, because only the apply step calls it. The initial visibility set during construction does not notify, since no listener can exist yet.

Here are worked values. With auto-hide true, a signed-in dispatch while the banner is visible gives the same result as before: the apply step sees wanted false and showing true, and sets `GONE`. In the sign-in-then-sign-out burst, the old code ends with the banner hidden for a signed-out user. The new code collapses both into one run. That run sees wanted true and showing true, so it changes nothing and the banner stays visible. For a single dispatch holding two "isSignedIn" entries with a visible banner and a signed-in, auto-hide user, the old code posts two toggles and the banner stays visible. The new code posts once and hides it.

Behaviour a caller would notice: the auto-hide setting now takes effect on the next update instead of being fixed at construction. A sign-in change always leads to a re-check on the UI thread when a banner exists, even when the state already matches, and that re-check is then a no-op. The column logic, spacing, header order and `setAdapter` behaviour stay as they are, so the fragment's `setAdapter(coverAdapter)` call and the caching strategy's constructor are unaffected.

A test should pin down a few things. Two opposite sign-in changes before the looper runs must leave the banner matching the final state. A dispatch with duplicate "isSignedIn" entries must still apply the change. A changed auto-hide value must be honoured by the next refresh. The listener must fire exactly once per real change and not at all on no-op updates. A view built with no banner must tolerate refreshes and sign-in changes without touching a null banner.

@@ -55,6 +55,21 @@
      * not auto-hidden.
      */
     private Boolean                 _bannerAutoHide;
+    /**
+     * Applies the wanted banner visibility on the UI thread. A single instance is reused so that a
+     * burst of sign-in changes collapses into one update, which reads the state as it is then.
+     */
+    private final Runnable          _bannerUpdateRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyEntitlementBannerVisibility();
+        }
+    };
+    private OnEntitlementBannerVisibilityChangeListener _bannerVisibilityListener;
+
+    private static final String     AUTO_HIDE_BANNER_SETTING = "AutoHideEntitlementBanner";
 
     @Inject
     AssetUtils                      _assetUtils;
@@ -101,7 +116,7 @@
 	{
         TypedArray a;
 
-        _bannerAutoHide = _settingsService.getBoolean("AutoHideEntitlementBanner");
+        refreshBannerAutoHide();
 
         _bannerAvailable = _assetUtils.evaluateBannerAvailability();
 
@@ -165,6 +180,50 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// Sign-in or setting changes that arrived while detached may not have been applied yet,
+		// so bring the banner in line with the current state.
+		applyEntitlementBannerVisibility();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(_bannerUpdateRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Queues a re-evaluation of the entitlement banner, re-reading the auto-hide setting. Safe to
+	 * call from any thread; the update itself runs on the UI thread. Does nothing when no banner
+	 * was created.
+	 */
+	public void refreshEntitlementBanner()
+	{
+		scheduleEntitlementBannerUpdate();
+	}
+
+	/**
+	 * Returns true when a banner exists and is currently not GONE.
+	 */
+	public boolean isEntitlementBannerShown()
+	{
+		return isShowingEntitlementBanner();
+	}
+
+	/**
+	 * Sets the listener told when the banner is shown or hidden after construction. Pass null to
+	 * clear it.
+	 */
+	public void setOnEntitlementBannerVisibilityChangeListener(OnEntitlementBannerVisibilityChangeListener listener)
+	{
+		_bannerVisibilityListener = listener;
+	}
+
     private void addHeaders()
     {
         // first add entitlement banner
@@ -194,16 +253,11 @@
 
             _entitlementBanner = (EntitlementBannerView)banner.findViewById(R.id.entitlementBanner);
 
-            // Hidden first, then made visible only if canShowEntitlementBanner allows it at this
-            // point.
-            _entitlementBanner.setVisibility(View.GONE);
+            // The starting visibility follows canShowEntitlementBanner at this point; later
+            // changes go through applyEntitlementBannerVisibility.
+            _entitlementBanner.setVisibility(canShowEntitlementBanner() ? View.VISIBLE : View.GONE);
 
             addHeaderView(banner);
-
-            if (canShowEntitlementBanner())
-            {
-                _entitlementBanner.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -221,9 +275,56 @@
 
     private boolean isShowingEntitlementBanner()
     {
-        // The configured check comes first and short-circuits, so the banner view is not read when
-        // the banner is not configured.
-        return entitlementBannerConfigured() && _entitlementBanner.getVisibility() != View.GONE;
+        // Reports what is on screen: the configured state can change after construction, so it
+        // is not used here. The null check comes first so a banner that was never created is not
+        // read.
+        return _entitlementBanner != null && _entitlementBanner.getVisibility() != View.GONE;
+    }
+
+    private void refreshBannerAutoHide()
+    {
+        _bannerAutoHide = _settingsService.getBoolean(AUTO_HIDE_BANNER_SETTING);
+    }
+
+    private void scheduleEntitlementBannerUpdate()
+    {
+        if (_entitlementBanner == null)
+        {
+            return;
+        }
+
+        // Drop any update still pending so several changes result in a single pass.
+        removeCallbacks(_bannerUpdateRunnable);
+        post(_bannerUpdateRunnable);
+    }
+
+    /*
+     * Sets the banner to the visibility canShowEntitlementBanner asks for now. Idempotent, so it
+     * may run any number of times. Must run on the UI thread.
+     */
+    private void applyEntitlementBannerVisibility()
+    {
+        if (_entitlementBanner == null)
+        {
+            // Header views cannot be added once an adapter is set, so a banner that was not
+            // created at construction cannot appear later.
+            return;
+        }
+
+        refreshBannerAutoHide();
+
+        boolean show = canShowEntitlementBanner();
+        if (show == isShowingEntitlementBanner())
+        {
+            return;
+        }
+
+        _entitlementBanner.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        if (_bannerVisibilityListener != null)
+        {
+            _bannerVisibilityListener.onEntitlementBannerVisibilityChanged(this, show);
+        }
     }
 
     private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler =
@@ -234,31 +335,23 @@
                 {
                     for (PropertyChange<LibraryModel> change : changes)
                     {
-                        // Only isSignedIn changes count, and only when the wanted visibility
-                        // differs from the current one. The toggle is posted so it runs on the
-                        // view's UI thread.
-                        if (change.getPropertyName().equals("isSignedIn")
-                                && canShowEntitlementBanner() != isShowingEntitlementBanner())
+                        // Only isSignedIn changes count. The decision is left to the posted
+                        // update, which runs on the UI thread and applies the state as it is
+                        // then, so one scheduling per dispatch is enough.
+                        if (change.getPropertyName().equals("isSignedIn"))
                         {
-                            post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // Flips the visibility as it stands when the runnable runs,
-                                    // rather than applying canShowEntitlementBanner's result.
-                                    if (isShowingEntitlementBanner())
-                                    {
-                                        _entitlementBanner.setVisibility(View.GONE);
-                                    }
-                                    else
-                                    {
-                                        _entitlementBanner.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
+                            scheduleEntitlementBannerUpdate();
+                            break;
                         }
                     }
                 }
             };
+
+    /**
+     * Told on the UI thread when the entitlement banner is shown or hidden after construction.
+     */
+    public interface OnEntitlementBannerVisibilityChangeListener
+    {
+        void onEntitlementBannerVisibilityChanged(CoverGridView view, boolean visible);
+    }
 }
